In a forced update, the dialog looks exactly the same after the first tap on the upgrade button, so users learn that a download is running only by tapping again. Make the button itself show this once tapped, and keep the existing toast for later taps.

The click handler on the upgrade button invokes `upgradeNow` on the first tap, dismisses the dialog if the update is not forced, and then sets `hasStartDownload`. When `isForceUpdate` is true, nothing visible follows from that tap. The dialog cannot be cancelled either, because `isCancelable` is `isForceUpdate.not()`, so the user faces an unchanged button. The only feedback this handler gives is the toast "下载中，请稍等", and it needs a second tap.

The natural place for the feedback is the forced side of the `isForceUpdate` check, since the other side closes the dialog and has no button left to update. I give that side a small private function, `showDownloading`, which sets the label of `tv_upgrade` to "下载中" and its alpha to 0.6. The wording matches the start of the toast. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast branch would never run again in forced mode. Therefore the button stays enabled and only looks inactive.

With `isForceUpdate` true, the first tap currently runs the callback and leaves the label alone; with the new lines it runs the callback and the label becomes "下载中", while a second tap still shows the toast. With `isForceUpdate` false, the first tap runs the callback and dismisses the dialog, both now and afterwards. The label changes after the callback has been invoked, so the callback could in principle have torn the view down already. For that reason the function reads `view` with a safe call. Like the toast, the label relies only on the tap having happened. It does not track the download, so it does not return to its earlier text if the download fails.

The signature of `upgradeNow` is unchanged, so `SettingActivity`, which passes the callback as a trailing lambda, needs no adjustment. A test should open the dialog with `isForceUpdate` true, click `tv_upgrade` twice, and check that the callback runs once, that the label reads "下载中" after the first click, and that the button is still enabled. A second case with the flag false should check that the dialog is dismissed after one click.

@@ -92,9 +92,12 @@
             if (hasStartDownload.not()) {
                 upgradeNow?.invoke()
                 // A non-forced dialog closes right after starting the upgrade; a forced one stays
-                // open, so the flag below is what blocks repeat taps.
+                // open, so its button shows the running download and the flag below is what blocks
+                // repeat taps.
                 if (isForceUpdate.not()) {
                     dismiss()
+                } else {
+                    showDownloading()
                 }
                 hasStartDownload = true
             } else {
@@ -113,6 +116,17 @@
         this.isCancelable = isForceUpdate.not()
     }
 
+    /**
+     * Relabels and dims the upgrade button of a forced dialog once the upgrade has been started.
+     * The button stays enabled so that later taps still reach the toast.
+     */
+    private fun showDownloading() {
+        this.view?.findViewById<TextView>(R.id.tv_upgrade)?.apply {
+            text = "下载中"
+            alpha = 0.6f
+        }
+    }
+
     override
     fun onDestroy() {
         super.onDestroy()
